Values set for the next report currently go to every platform that report reaches, even when they only mean something to one of them. Callers should be able to say which platform the extra values are for, so that the others receive a clean report. Existing calls must behave as before.

Today the extra values are merged into the shared report before the loop over the platforms starts, and each matching platform then gets a copy of that merged map. Nothing records who the extras were meant for, so a general report spreads them everywhere. This matters in practice: several detail screens set extras built by a helper for one particular platform, and if the next report is a general one, every other platform probably gets fields it has no use for.

Sending two reports by name would avoid the spread, but the caller would then have to know every registered platform. I prefer to keep a platform tag beside the pending extras and do the merge per platform, inside the loop. The new setter follows the by-platform naming and argument order already used for sending. The existing setter passes a null tag, which means every platform, just as a null tag does when sending.

Take a report of title=a with extras section=b, going to platforms tagged traffic_statistics and other. Today both receive title and section. With the extras aimed at traffic_statistics, that platform receives both values and other receives only title=a. With the existing setter, both still receive both. Extras still win when a key is in both maps, because they are put in last.

The extras stay tied to the next report only. They and their tag are taken and cleared before any platform is called, so a report sent by name to a different platform uses them up without delivering them. I keep that rule because holding them back could attach them to some unrelated later report. Setting extras through the old method also resets the tag, so an earlier target cannot linger. A test should register two platforms and check the targeted case, the untargeted case, and that a second report carries no extras for either.

@@ -16,6 +16,7 @@
     private static final String TAG = "HGLNewsReport";
     private static final List<StatisticsAccess> plats = new ArrayList<>();
     private static HashMap<String, Object> extraDatas;
+    private static String extraPlatTag;
     private static long appStartTime;
 
     /** The app starts: platforms registered by an earlier start are dropped. */
@@ -46,7 +47,13 @@
 
     /** Values added to the next report only. */
     public static synchronized void setExtraDatas(HashMap<String, Object> datas) {
+        setExtraDatasByPlat(null, datas);
+    }
+
+    /** Values added to the next report only, and only for the platform named; null means every platform. */
+    public static synchronized void setExtraDatasByPlat(String platTag, HashMap<String, Object> datas) {
         extraDatas = datas;
+        extraPlatTag = platTag;
     }
 
     public static void sendNewsReportWithDict(HashMap<String, Object> datas) {
@@ -59,14 +66,18 @@
 
     private static synchronized void send(String platTag, HashMap<String, Object> datas) {
         HashMap<String, Object> report = datas == null ? new HashMap<String, Object>() : new HashMap<>(datas);
-        if (extraDatas != null) {
-            report.putAll(extraDatas);
-            extraDatas = null;
-        }
+        HashMap<String, Object> extras = extraDatas;
+        String extrasFor = extraPlatTag;
+        extraDatas = null;
+        extraPlatTag = null;
         for (StatisticsAccess plat : plats) {
             if (platTag == null || TextUtils.equals(platTag, plat.platTag)) {
                 try {
-                    plat.onEvent(new HashMap<>(report));
+                    HashMap<String, Object> platReport = new HashMap<>(report);
+                    if (extras != null && (extrasFor == null || TextUtils.equals(extrasFor, plat.platTag))) {
+                        platReport.putAll(extras);
+                    }
+                    plat.onEvent(platReport);
                 } catch (Exception e) {
                     Log.e(TAG, plat.platTag + ": " + e);
                 }
